In a lecture's exercise history, PDFs can only be downloaded one at a time. A student who wants a whole lecture on paper has to long-press each row, choose Download and face the tip dialog again for every exercise.

Please let students fetch several from the same long-press menu. When more than one finished exercise is loaded in the list, they should be able to choose which of those without a PDF to download, with all of them selected at first, and see the tip only once. Downloading a single exercise should work as it does now.

The long-press menu works on exactly one row. `onCreateContextMenu` takes the exercise at `info.position`, looks up its `PaperPdfBean`, and offers either item 1, Download, or item 2, Delete. `onContextItemSelected` then passes that one exercise to `downloadPaperPdf`. Nothing on this path can carry more than one exercise, so a lecture with ten finished exercises costs ten long presses and ten menu choices.

The second half of the problem sits at the end of `downloadPaperPdf`. It starts the download, saves the record and then calls `lifecycleDelegate.showDialog(PaperPdfTipDialog.class)`. If I simply call that method in a loop, the student gets one request for the tip dialog per exercise. Starting a download and telling the user about it therefore have to come apart before any batch is possible.

I split it that way. `startPaperPdfDownload` keeps the existing body: the course id, the course-set prefix, the sheet name, `startDownload` and the `createOrUpdate` of the bean. `downloadPaperPdf` becomes a thin wrapper that calls it and then shows the tip. A single download therefore still does the same things in the same order, and the batch calls the inner method repeatedly and shows the tip once at the end.

The batch also needs to know which exercises already have their PDF. That answer is computed inside `onCreateContextMenu` today: a query on the `id` column, then `isPdfExists` with `kePrefix`, the record's paper PDF id and the sheet name. I move it into `isPdfDownloaded`, which returns false when there is no record or when the query throws, and otherwise returns what the file check says. The menu then reads as a plain choice between Delete and Download, and both uses share one definition of "already downloaded".

The outcome for the two existing items does not move. With no record the present lines add Download and return early; with the new lines `isPdfDownloaded` is false and Download is added. With a record and a file, both give Delete. With a record but no file, both give Download. The early return has to go, because it would skip the new entry in the commonest case, an exercise that has never been downloaded.

For the set of candidates I read the rows from `listView` through `getCount` and `getItemAtPosition`, and keep those that are an `Exercise` and submitted. The alternative is to collect exercises as pages arrive from the server, but then I would have to keep a second list in step with reloads, and page loading probably runs off the main thread. Reading the list gives what the student is looking at. The `instanceof` test matters because a paged list probably has a footer row, whose item would not be an exercise.

Only submitted exercises count, since the menu is about finished work and a PDF of an unfinished exercise should not slip in through the batch. The single path probably already turns unfinished rows away before the menu opens, so the batch has to apply the same rule itself: it reaches rows the student never pressed.

The new entry is item 3, and it appears only when at least two submitted exercises are loaded. With one, it would merely duplicate Download. I deliberately do not check the disk for every row while the menu is being built, because that would cost a query per exercise on each long press. The check runs when the entry is tapped, and if nothing is left to fetch a toast says so instead of an empty dialog opening.

I prefer a multi-choice dialog to downloading everything at once. A long history could mean many files, and the student may want only a few of them. Every box starts ticked, so taking the whole set is still one tap on Download. Confirming with nothing ticked starts nothing, shows no tip and gives a short toast. The dialog is a plain platform `AlertDialog`, because `lifecycleDelegate.showDialog` is called here with only a class, which leaves no obvious way to hand it the list.

Take three submitted exercises with ids 11, 12 and 13, where 12 already has its file, and a long press on 11. Under the present lines the menu holds Download alone; choosing it fetches 11, and 13 needs another round with another tip. Under the new lines the menu holds Download and the batch entry. The dialog lists 11 and 13, both ticked. Confirming calls `startPaperPdfDownload` for 11 and then 13, saves two records and shows the tip once.

A long press on 12 in the same list offers Delete today, and afterwards Delete plus the batch entry, which leads to the same two candidates. If only exercise 11 were submitted, the menu would be what it is now. Delete itself has no case in the `switch`, so choosing it only reaches the superclass handler. That is a separate matter, and I leave it as it is.

Labels need a little care. The downloader receives an empty name when an exercise has no sheet, which is fine for it but would give a blank row with a checkbox. For the dialog I fall back to a label with the exercise id when the sheet or its name is missing. The name passed to `startDownload` stays the same, because the existence check builds its name by the same rule. The dialog also belongs to the activity window, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation while it is open would leak the window.

One thing still has to be checked: how the downloader behaves when `startDownload` is called several times in a row. It probably queues or runs the requests side by side, since it is keyed by exercise and a student can already start a second download before the first ends. A file still being fetched is not on disk, so it can appear in the dialog again, just as Download is offered again for it in the menu today.

The router registers the activity by its class and a screen test obtains it the same way, so nothing changes for either of them. Tests should pin the menu for one and for two submitted exercises, including a pressed row without a record. They should also check that the dialog leaves out unsubmitted and already downloaded exercises, that unticking a row keeps it from being started, and that the tip is requested once for a batch of two and not at all when nothing is ticked.

@@ -9,6 +9,8 @@
  */
 package com.vallenix.truman.feature.smallclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,8 @@
 import com.live.puzzle.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiCallException;
@@ -142,6 +146,10 @@
          * The last API issued, kept so that a new page load can cancel one still running.
          */
         private AbstractApi currentApi;
+        /**
+         * The last batch download dialog shown, kept so that it can be closed with the view.
+         */
+        private AlertDialog batchDialog;
 
         public static ExerciseHistoryFragment newInstance(long lectureId) {
             ExerciseHistoryFragment fragment = new ExerciseHistoryFragment();
@@ -203,10 +211,26 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Looks up a stored PDF record whose id column equals the exercise id. A query error
-            // is printed and treated as no record.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             Exercise exercise = adapter.getItem(info.position);
+            // Delete (item id 2) replaces Download (item id 1) only when the PDF already exists.
+            if (isPdfDownloaded(exercise)) {
+                menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.del));
+            } else {
+                menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.download));
+            }
+            // Batch download (item id 3) is only useful with several submitted exercises. Which of
+            // them still lack a PDF is checked when the item is chosen.
+            if (getSubmittedExercises().size() > 1) {
+                menu.add(Menu.NONE, 3, Menu.NONE, "批量下载");
+            }
+        }
+
+        /**
+         * Looks up a stored PDF record whose id column equals the exercise id, then checks for the
+         * file. A query error is printed and treated as no record, and no record means false.
+         */
+        private boolean isPdfDownloaded(Exercise exercise) {
             QueryBuilder queryBuilder = AppDbHelper.getRuntimeDao(PaperPdfBean.class)
                     .queryBuilder();
             PaperPdfBean paperPdfBean = null;
@@ -217,46 +241,142 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // With no record, only Download (item id 1) is offered.
-            if(paperPdfBean == null){
-                menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.download));
-                return;
-            }
-            // With a record, Delete (item id 2) replaces Download only when the PDF file already
-            // exists. The check uses kePrefix, the record's paper PDF id and the sheet name, which
-            // is empty when there is no sheet.
+            if (paperPdfBean == null) {
+                return false;
+            }
+            // The check uses kePrefix, the record's paper PDF id and the sheet name, which is empty
+            // when there is no sheet.
             String name = exercise.getSheet() == null ? "" : exercise.getSheet().getName();
-            boolean exists = CoursePaperPdfDownloader.getInstance().isPdfExists(kePrefix, paperPdfBean.getPaperPdf().getId(), name);
-            if (exists) {
-                menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.del));
-            } else {
-                menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.download));
-            }
+            return CoursePaperPdfDownloader.getInstance().isPdfExists(kePrefix, paperPdfBean.getPaperPdf().getId(), name);
         }
 
         @Override
         public boolean onContextItemSelected(MenuItem item) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             final Exercise exercise = adapter.getItem(menuInfo.position);
-            // Only item id 1 is acted on here, and every item then still goes to the superclass
-            // handler.
+            // Only item ids 1 and 3 are acted on here, and every item then still goes to the
+            // superclass handler.
             switch (item.getItemId()) {
                 case 1:
                     if (exercise != null) {
                         downloadPaperPdf(exercise);
                     }
                     break;
+                case 3:
+                    showBatchDownloadDialog();
+                    break;
             }
             return super.onContextItemSelected(item);
         }
 
-        /**
-         * Starts the download, then stores or replaces a PaperPdfBean for the exercise and shows
-         * the tip dialog. The bean holds the current course id, course-set prefix, global cache
-         * version and the current time. onCreateContextMenu later finds this record by exercise
-         * id.
+        @Override
+        public void onDestroyView() {
+            // The dialog belongs to the activity window, so it must not outlive this view.
+            if (batchDialog != null) {
+                batchDialog.dismiss();
+                batchDialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * The submitted exercises currently loaded in the list. Rows that hold no exercise, such
+         * as a footer, are skipped.
+         */
+        private List<Exercise> getSubmittedExercises() {
+            List<Exercise> submitted = new ArrayList<Exercise>();
+            for (int i = 0; i < listView.getCount(); i++) {
+                Object row = listView.getItemAtPosition(i);
+                if (row instanceof Exercise && ((Exercise) row).isSubmitted()) {
+                    submitted.add((Exercise) row);
+                }
+            }
+            return submitted;
+        }
+
+        /**
+         * Lists the submitted exercises that have no PDF yet, all checked at first, and downloads
+         * the ones still checked on confirmation.
+         */
+        private void showBatchDownloadDialog() {
+            final List<Exercise> pending = new ArrayList<Exercise>();
+            for (Exercise exercise : getSubmittedExercises()) {
+                if (!isPdfDownloaded(exercise)) {
+                    pending.add(exercise);
+                }
+            }
+            if (pending.isEmpty()) {
+                UiUtils.showToast("已完成的练习都已下载");
+                return;
+            }
+
+            CharSequence[] labels = new CharSequence[pending.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getExerciseLabel(pending.get(i));
+            }
+            final boolean[] checked = new boolean[pending.size()];
+            Arrays.fill(checked, true);
+
+            batchDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("选择要下载的练习")
+                    .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadChecked(pending, checked);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Falls back to the exercise id when there is no sheet name, so no row is left blank.
+         */
+        private String getExerciseLabel(Exercise exercise) {
+            if (exercise.getSheet() == null || exercise.getSheet().getName() == null) {
+                return "练习" + exercise.getId();
+            }
+            return exercise.getSheet().getName();
+        }
+
+        /**
+         * Starts every checked download and shows the tip dialog once for all of them.
+         */
+        private void downloadChecked(List<Exercise> exercises, boolean[] checked) {
+            boolean started = false;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    startPaperPdfDownload(exercises.get(i));
+                    started = true;
+                }
+            }
+            if (started) {
+                lifecycleDelegate.showDialog(PaperPdfTipDialog.class);
+            } else {
+                UiUtils.showToast("未选择练习");
+            }
+        }
+
+        /**
+         * Downloads a single exercise and shows the tip dialog.
          */
         private void downloadPaperPdf(Exercise exercise) {
+            startPaperPdfDownload(exercise);
+            lifecycleDelegate.showDialog(PaperPdfTipDialog.class);
+        }
+
+        /**
+         * Starts the download, then stores or replaces a PaperPdfBean for the exercise. The bean
+         * holds the current course id, course-set prefix, global cache version and the current
+         * time. isPdfDownloaded later finds this record by exercise id.
+         */
+        private void startPaperPdfDownload(Exercise exercise) {
             int courseId = CourseManager.getInstance().getCurrentCourseId();
             String courseSet2 = TikuCourseSetManager.getInstance().currentPrefix();
             // If there is no sheet, an empty name is used, as in the existence check.
@@ -267,7 +387,6 @@
             paperPdfBean.setPaperPdf(new DownloadPaperPdf(exercise.getId(), name, CacheVersionManager.getInstance().getCacheVersion().getGlobalVersion(), courseSet2, courseId, 3, System.currentTimeMillis()));
             paperPdfBean.setCourseSet(courseSet2);
             runtimeExceptionDao.createOrUpdate(paperPdfBean);
-            lifecycleDelegate.showDialog(PaperPdfTipDialog.class);
         }
 
         @Override
